The search screen tests each start and close their own activity, and the closing steps are skipped when a check fails, so one failure can disturb later tests. Some checks also prove less than they claim. The server offers the same milk as a recently ordered product, so the test of adding a search result may never touch a result. Nothing checks that a legal-age product stays out of the cart until its dialog is confirmed. Please make cleanup reliable, make timeouts say what was on screen, close these gaps, and cover a found product and an ordinary add.

The three screen tests share one shape. Each builds a ComponentActivity through Robolectric, sets SearchScreen as its content, idles the main looper, and polls the semantics tree or the cart until something appears. Each then finishes with `controller.pause().stop().destroy()` and one more idle of the main looper. Only the initial query, the labels and the last check really differ between them.

The first problem is where that closing pair sits. It is the last statement of each test body, after the assertions. Take the test that starts with the query `tea`: if `No results` does not appear within 10 seconds, `assertTrue("No results" in texts())` throws and neither closing statement runs. The activity stays alive with its composition, and whatever Compose has posted to the main looper stays pending. A comment in the main-page test says the draining exists precisely so that no dispatch is left for a later test, so the guarantee is missing in the one case where it matters most.

The cure is a single function that owns the activity, runs the checks as a lambda, and closes in a `finally`. With `tea` and a missing message, the wait throws an AssertionError, `finally` destroys the activity and drains the looper, and the error then reaches JUnit. When the checks pass, the same two closing statements run at the same point as today. An `@After` method would also run after a failure, but it would need a nullable controller field that the view-model tests never set. Keeping the activity's lifetime in one function is easier to follow.

The second problem is what the `milk` tests prove. The dispatcher answers RecentlyOrderedProducts with the same p1 product that it returns for a search containing `"milk"`. The legal-age test opens the screen with the query `milk` and clicks `Add to cart`, and its description says the product was found by that query. If the main page is composed, even briefly, before the results arrive, the click may land on the recently ordered card, and the test would pass without ever touching a search result.

I therefore want the server to be able to say that nothing was recently ordered. A flag beside `legalAge` fits, because that is already how a test shapes the replies before its first request. With the flag at its default of true, the reply is `[$milk]` exactly as now, so the main-page test still finds `Order again` and `Milk`. With it set to false, the list is empty and p1 can reach the screen only through the search reply. Giving the recently ordered product a different id and name would also separate the two, but it would mean a second block of product JSON and a change to what the main-page test expects.

The third gap is in the legal-age test itself. It clicks `Add to cart`, clicks `Confirm`, and then polls the cart until p1 is there. Suppose the app put p1 into the cart on the first click and showed the dialog anyway. The polling loop runs only while no item has the id p1, so it would end at once and the test would pass. The existing comment says p1 is expected only after confirmation, yet no statement checks that.

The new version waits until a dialog exists, asserts that p1 is not in the cart, and only then confirms. In the faulty case above, that assertion fails before `Confirm` is clicked. In the correct case, the cart is empty of p1 at that point and receives it within the same 5-second limit as today. Waiting for the dialog first matters, because a cart read immediately after the first click could pass simply because nothing had happened yet.

The counterpart deserves its own test. With `legalAge` left at false, the same click should put p1 into the cart and show no dialog at all. I check the cart first and the absence of a dialog second, so the absence is judged after the add has finished. This relies on Robolectric forgetting the latest dialog between tests, which its reset between test methods should take care of.

Two smaller checks belong here as well. A screen opened with `milk` should show `Milk` and not `No results`, and with no recently ordered products that text can only be a result. The `tea` test should also confirm that a body containing `"tea"` reached the server, so that the message is tied to that query. In the main-page test, I assert that no body contains `"milk"` before the tap, because otherwise an earlier request could satisfy the check after it. I also require the tapped search to carry the store id s1.

These checks read `searched` more often, and that list needs attention. It is a plain `mutableListOf`, the dispatcher appends to it on a server thread, and the main-page test loops over it with `searched.none` on the test thread. An append during that iteration can throw a ConcurrentModificationException, which would fail a test for a reason unrelated to search. CopyOnWriteArrayList suits this well: there are few writes, and every iteration works on a stable snapshot. A synchronized list from the standard library would still need an explicit lock around each iteration.

The waiting loops become one function as well. It idles the main looper, evaluates the condition, and sleeps 20 ms between rounds. When the limit passes, it throws an error that names what was awaited and lists the texts on the screen. Today a timeout in the `tea` test surfaces as a bare assertion failure, which does not say whether the screen was blank, still loading or showing products. The condition is evaluated before the deadline, so a slow first composition still gets one fair look at the screen.

One detail of timing changes. The main-page test currently uses one 10-second deadline for both the page and the search after the tap. With a limit per wait, each of the two gets its own 10 seconds, so a failing run can take longer while a passing run ends as soon as its condition holds. Letting a slow page load eat the time meant for the search was not something the test set out to check, so I accept that. The cart wait keeps its 5 seconds through a parameter.

I also want the view model built once, before the content is set. At present `viewModel()` is called inside the composable lambda, so a recomposition of that lambda would build a second object graph with a fresh Apollo client. Nothing in the content reads changing state, so this probably does not happen now, but a shared function should not depend on that. The construction still happens on the test thread, as it does when the looper is idled today.

The tree-reading code moves with the harness: the casts from the content view to the Compose root stay the same, and the helper that collects a node's texts sits beside `all()`. That lets the main-page test keep its rule for choosing the node to tap unchanged. The opening comment of the file says each screen test ends by destroying its activity, so it has to say instead that the shared function does this on success and failure alike. No existing expectation goes away: the headings, the popular searches, the input text `milk`, the empty message and the confirmed add are all still checked.

@@ -6,7 +6,8 @@
  * sent. View-model tests call handleAction and wait, with a 5-second limit, for a matching state.
  * Screen tests compose SearchScreen in a Robolectric activity, idle the main looper, read texts
  * from the semantics tree and poll against wall-clock deadlines because network replies arrive on
- * other threads. Each screen test ends by destroying its activity and draining the main looper.
+ * other threads. onScreen holds what they share: it composes the screen, and it destroys the
+ * activity and drains the main looper whether the test's checks pass or fail.
  */
 package io.renvanor.customer.feature.search
 
@@ -58,6 +59,7 @@
 import java.util.Currency
 import java.util.Optional
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -98,6 +100,11 @@
      */
     private var legalAge = false
     /**
+     * A test that sets this to false before the first request gets no recently ordered products, so
+     * a milk card on the screen can only be a search result.
+     */
+    private var recentOrders = true
+    /**
      * This is a getter, not a stored string, so the JSON is rebuilt with the current legalAge each
      * time a reply is made. It describes one sellable product, p1, named Milk.
      */
@@ -107,9 +114,10 @@
         "isOutOfStock":false,"isLegalAge":$legalAge,"isExcludedFromPromotion":false,"onHand":5}"""
     /**
      * Holds the bodies of requests that fell through to the search branch, in the order they
-     * arrived. Tests check the last entry, or any entry, for the store id or the query.
-     */
-    private val searched = mutableListOf<String>()
+     * arrived. Tests check the last entry, or any entry, for the store id or the query. The server
+     * adds to it on its own threads while a test may be going through it, hence the list type.
+     */
+    private val searched = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -117,13 +125,14 @@
                 // reused for every check below.
                 val body = request.body.readUtf8()
                 // Replies are matched by substring. PopularSearches gets milk and bread, and
-                // RecentlyOrderedProducts gets the milk product. Anything else gets a search list
+                // RecentlyOrderedProducts gets the milk product, or an empty list when recentOrders
+                // is false. Anything else gets a search list
                 // that holds milk only when the body contains "milk" in quotes. A query for tea
                 // gives an empty list, and so would milky, because its body has "milky" and never
                 // "milk" followed by a closing quote. Only this last branch adds to searched.
                 return MockResponse().setBody(
                     if ("PopularSearches" in body) """{"data":{"popularSearches":["milk","bread"]}}"""
-                    else if ("RecentlyOrderedProducts" in body) """{"data":{"recentlyOrderedProductsInStore":[$milk]}}"""
+                    else if ("RecentlyOrderedProducts" in body) """{"data":{"recentlyOrderedProductsInStore":[${if (recentOrders) milk else ""}]}}"""
                     else """{"data":{"search":[${if ("\"milk\"" in body) milk else ""}]}}""".also { searched += body }
                 )
             }
@@ -257,23 +266,36 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    /**
-     * With no query the search tab shows its main page, the store's popular searches and the
-     * customer's recently ordered products; tapping a popular search searches it.
-     */
-    @Test
-    fun screenShowsTheMainPageAndSearchesAPopularSearch() {
+    /** The texts of this node and of everything below it, in the same order as all(). */
+    private fun SemanticsNode.texts(): List<String> =
+        all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    private fun milkInCart() = runBlocking { cart.getItems().any { it.productId == "p1" } }
+
+    /**
+     * Composes SearchScreen with the initial query, where null leaves the main page showing, and
+     * runs the checks on it. The activity is closed and the main looper drained even when a check
+     * fails, so no Compose dispatch is left pending for a later test.
+     */
+    private fun onScreen(query: String?, checks: Screen.() -> Unit) {
         // setup takes the activity through create, start and resume, so content set afterwards is
         // composed when the main looper runs.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent {
-            GBLRestaurantTheme {
-                // The last argument is the initial query. null leaves the main page showing, while
-                // the other screen tests pass tea or milk.
-                SearchScreen(viewModel(), null, { _, _ -> }, {}, {}, {}, null)
+        try {
+            // Built outside the content, so a recomposition keeps the same view model.
+            val viewModel = viewModel()
+            controller.get().setContent {
+                GBLRestaurantTheme { SearchScreen(viewModel, null, { _, _ -> }, {}, {}, {}, query) }
             }
-        }
+            Screen(controller.get()).checks()
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The composed screen, as the screen tests read it and wait for it. */
+    private inner class Screen(val activity: ComponentActivity) {
         // The main looper is idled first so pending composition runs. The casts assume
         // setContent's view is the first child of content and that the Compose root view is its
         // first child.
@@ -282,12 +304,37 @@
             val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
             return (root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
         }
-        fun SemanticsNode.texts() = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        // One 10-second deadline bounds both the wait for the page and the wait for the search.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop sleeps because Apollo replies arrive on network threads. Each nodes() call
-        // idles the looper so the results get composed.
-        while ("Milk" !in nodes().flatMap { it.texts() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+
+        // The list is in pre-order, so its first node is the root and holds every text.
+        fun texts(): List<String> = nodes().first().texts()
+
+        /** Null while no dialog has been shown yet. */
+        fun dialogRoot() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
+
+        /**
+         * Idles the main looper until the condition holds. It sleeps between rounds because Apollo
+         * replies arrive on network threads, and a timeout reports the texts on the screen.
+         */
+        fun waitFor(what: String, limitMillis: Long = 10_000, condition: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + limitMillis
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (condition()) return
+                if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what; the screen shows ${texts()}")
+                Thread.sleep(20)
+            }
+        }
+    }
+
+    /**
+     * With no query the search tab shows its main page, the store's popular searches and the
+     * customer's recently ordered products; tapping a popular search searches it.
+     */
+    @Test
+    fun screenShowsTheMainPageAndSearchesAPopularSearch() = onScreen(null) {
+        waitFor("recently ordered product") { "Milk" in texts() }
+        // Nothing has searched milk yet, so the search found below is the tap's own.
+        assertTrue(searched.none { "\"milk\"" in it })
         val texts = nodes().flatMap { it.texts() }
         // The check covers both headings, both popular searches and the recently ordered product
         // Milk.
@@ -299,54 +346,57 @@
         // is the one taken.
         nodes().first { SemanticsActions.OnClick in it.config && "milk" in it.texts() && "bread" !in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        // The loop idles, without sleeping, until some recorded search body holds the quoted milk
-        // query or the shared deadline passes.
-        while (searched.none { "\"milk\"" in it } && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(searched.any { "\"milk\"" in it })
+        waitFor("search for milk") { searched.any { "\"milk\"" in it } }
+        // The tapped search is made in the current store, s1.
+        assertTrue(searched.any { "\"milk\"" in it && "\"storeId\":\"s1\"" in it })
         assertTrue(nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "milk" })
-        // closed and drained, so no Compose dispatch is left pending for a later test
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A search that finds nothing shows the empty-results message. */
     @Test
-    fun screenShowsTheEmptyResultsMessage() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+    fun screenShowsTheEmptyResultsMessage() = onScreen("tea") {
         // The initial query tea gets an empty list from the server, which should bring up the
         // empty-results message.
-        activity.setContent { GBLRestaurantTheme { SearchScreen(viewModel(), null, { _, _ -> }, {}, {}, {}, "tea") } }
-        fun texts(): List<String> {
-            shadowOf(Looper.getMainLooper()).idle()
-            val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-            return (root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        }
-        val deadline = System.currentTimeMillis() + 10_000
-        while ("No results" !in texts() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue("No results" in texts())
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("empty-results message") { "No results" in texts() }
+        assertTrue(searched.any { "\"tea\"" in it })
+    }
+
+    /** A search that finds a product shows the product and not the empty-results message. */
+    @Test
+    fun screenShowsTheProductItsInitialQueryFinds() {
+        recentOrders = false
+        onScreen("milk") {
+            waitFor("found product") { "Milk" in texts() }
+            assertTrue("No results" !in texts())
+        }
     }
 
     /** A legal-age product found by the screen's initial query is added once its dialog is confirmed. */
     @Test
     fun screenAddsALegalAgeResultOnceTheDialogIsConfirmed() {
-        // This is set before any request is made, so every milk product the server returns is
-        // legal-age.
+        // Both are set before any request is made, so every milk product the server returns is
+        // legal-age and comes from the search.
         legalAge = true
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent { GBLRestaurantTheme { SearchScreen(viewModel(), null, { _, _ -> }, {}, {}, {}, "milk") } }
-        // clickLabel gets the root as a lambda, the label, and a 10-second limit.
-        clickLabel({ activity.window.decorView }, "Add to cart", 10_000)
-        // The lambda returns null while no dialog has been shown yet.
-        clickLabel({ org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView }, "Confirm", 10_000)
-        // p1 is expected in the Room cart only after the dialog is confirmed. The loop polls every
-        // 20 ms, for at most 5 seconds.
-        runBlocking { withTimeout(5_000) { while (cart.getItems().none { it.productId == "p1" }) delay(20) } }
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        recentOrders = false
+        onScreen("milk") {
+            // clickLabel gets the root as a lambda, the label, and a 10-second limit.
+            clickLabel({ activity.window.decorView }, "Add to cart", 10_000)
+            // p1 is expected in the Room cart only after the dialog is confirmed.
+            waitFor("legal-age dialog") { dialogRoot() != null }
+            assertTrue(!milkInCart())
+            clickLabel({ dialogRoot() }, "Confirm", 10_000)
+            waitFor("p1 in the cart", 5_000) { milkInCart() }
+        }
+    }
+
+    /** A found product that is not legal-age goes into the cart at once, with no dialog. */
+    @Test
+    fun screenAddsAnOrdinaryResultWithoutADialog() {
+        recentOrders = false
+        onScreen("milk") {
+            clickLabel({ activity.window.decorView }, "Add to cart", 10_000)
+            waitFor("p1 in the cart", 5_000) { milkInCart() }
+            assertTrue(dialogRoot() == null)
+        }
     }
 }
